The "list" link in the PVTG label opens a sheet with the group names, but the sheet is read-only. A surveyor who finds the household's group there has to close it, answer Yes to the PVTG question and look up the same name again in the spinner. Tapping a name in the sheet should answer the question with that group and close the sheet. When a group is already chosen, the sheet should mark it and open at it. Entries that the spinner could not accept as an answer should stay plain text. This saves a second search through a long list.

showPVTGList builds a bottom sheet from filteredPVTGGroups and puts one TextView in it for each entry that has a usable PVTG_Name. Each TextView gets an id, a text, layout parameters, a font, a size and a visibility, and nothing else. No click listener is attached, so the sheet is a reference text only. The same array also feeds spinnerPvgt, which is where the group is actually answered.

The cost falls on the person filling in the form. They open the sheet because they do not know by heart which groups count, they find the right name, and then the sheet gives them no way to use it. They have to dismiss it, check Yes, open the spinner and search the same names a second time. The sheet already holds the JSON entry for each row, so all it lacks is a way to pass the choice on.

I make the rows tappable and let a tap go through the widgets that already hold this answer. The new selectPvtgGroup checks the first button of rdoGroupPvgt, positions spinnerPvgt and writes pvtgGroup into the record. The alternative is to write isPvtg and pvtgGroup into housingDetails and leave the widgets alone. The form would then show one answer while the record holds another, and isPVTGSelected would stay false, because it is the PVTG radio listener that sets it. Checking the button runs that listener, so the flag that Next tests is set by the same path as a manual Yes.

The order inside selectPvtgGroup is deliberate. The button is checked first, which probably also reveals the spinner through the radio listener, and only then is the spinner positioned. A listener that touches the spinner while handling the radio change therefore cannot undo the selection made afterwards.

I also write pvtgGroup directly, although the spinner has its own item listener. A Spinner reports a new selection only after a layout pass, so there is a short gap between the tap and the callback. With the direct write, the record is correct as soon as the sheet closes. The later callback should store the same tag, because the position was looked up from that tag, so the two writes should not compete.

For the position I call surveyVM.setSpinnerSelection with filteredGroups and the entry's tag, rather than passing the loop index i. The index would work only if the adapter shows the array with no offset. The view model method exists to turn a stored value into a spinner position, so using it keeps that knowledge in one place. Its result for a tag that it does not find is probably 0, and that still has to be checked. The test position > 0 refuses both 0 and a negative result, so either convention is safe.

That same test handles the placeholder. Position 0 of the spinner means that nothing is selected, so an entry that resolves to 0 must not look like an answer. An entry without a tag is treated the same way: optString returns an empty string, and the code takes position 0 without calling the lookup. Such an entry is still listed by name as it is today, but it gets neither a click listener nor a touch background. If it were tappable, the user would pick it and then be told by Next that the group is missing.

Take an entry whose PVTG_Name is "Group A", whose tag is "12" and whose spinner position is 3, while the PVTG question is unanswered. Under the present lines a tap on that row does nothing: the sheet stays open, and pvtgGroup keeps its empty string. Under the new lines the tap checks the first PVTG button, calls setSelection(3), stores "12" in pvtgGroup and dismisses the sheet. For an entry named "Group B" with no tag, groupTag is "" and position is 0, so the row remains the same inert text that it is now.

The sheet should also show where the user stands. currentTag is the record's pvtgGroup, but only while isPvtg is "Yes". I add that condition because a group chosen earlier can probably remain in the record for a while after the answer changes to No, and marking it then would be misleading. The comparison also requires a non-empty groupTag, so an entry without a tag never matches an empty pvtgGroup.

The current row is drawn bold in R.color.blue, the colour that the link itself uses. It is also given the selected state, which lets accessibility services announce it without relying on colour. Once the sheet is shown, a posted scrollTo moves the scroll view to the top of that row. It has to be posted because row.top is 0 until the rows have been laid out. When the row is near the end of the list, the scroll view clamps the offset, and the row simply sits lower in the sheet. How that looks on a sheet that is not fully expanded still has to be checked on a device.

Tappable rows need a reasonable touch area. Today the gap between names is a topMargin of _10sdp, and a margin does not belong to the view, so touches there would miss. I use the same dimension as top padding instead. Each row then takes the same vertical space as before, while the gap above a name responds to the tap. The touch feedback comes from the theme's selectableItemBackground, which I resolve once before the rows are built rather than once per entry.

The loop would become hard to read with the styling, the lookup and the click handling all inline, so the TextView setup moves to createPvtgRow. That function only decides how a row looks, while showPVTGList decides whether the row can be picked. The skip for entries named "Unknown" and the order of the array stay as they are. The comments that describe the sheet or how answers are given, including the header comment and the KDoc on isPVTGSelected, have to mention the new way of answering.

Nothing changes for other code. The injector still receives a HouseRelatedQuestionsFragment through injectMembers, and the loadInspectionStatus extension still has the same class to extend, because both new functions are private and no existing member changes its name or type. The stored value is the same kind of tag that the spinner stores, so saved records keep their format.

A test should open the sheet with three kinds of entry: one with a tag and a position above 0, one without a tag, and one that resolves to position 0. Tapping the first must leave isPvtg at "Yes", pvtgGroup at its tag, the spinner at its position, isPVTGSelected true and the sheet closed. The other two rows must have no click listener. A further case should reopen the sheet after a choice and expect exactly that row to be selected. A last case should set isPvtg to "No" with a leftover pvtgGroup and expect no row to be marked.

@@ -6,7 +6,9 @@
  * created, and an existing record is pushed back into the widgets. Each listener maps the chosen
  * index to a fixed string, and an empty string means unanswered. Next runs a fixed chain of
  * checks, shows the first gap as a snackbar, clears answers whose parent question is No, then
- * saves on the IO dispatcher and calls saveHousingQuestions on the main thread.
+ * saves on the IO dispatcher and calls saveHousingQuestions on the main thread. The PVTG group can
+ * be answered in two ways: from its spinner, or by tapping a name in the bottom sheet that the
+ * PVTG label links to.
  */
 package r.rural.awaasplus_2_0.ui.survey
 
@@ -65,7 +67,8 @@
     /**
      * Gates the Next check that the PVTG question was answered while PTG is Yes. It lives only in
      * the fragment, not in housingDetails. The PVTG radio listener sets it, and a PTG answer of No
-     * resets it to false.
+     * resets it to false. Picking a group from the bottom sheet checks the PVTG radio, so it sets
+     * the flag through the same listener.
      */
     private var isPVTGSelected: Boolean = false
     /**
@@ -472,7 +475,7 @@
         }
 
         // filteredPVTGGroups feeds both this spinner and the bottom-sheet list opened from the
-        // label link.
+        // label link. A group tapped in that list is selected here by selectPvtgGroup.
         binding.spinnerPvgt.adapter = SpinnerAdapter(mActivity, surveyVM.filteredPVTGGroups)
         binding.spinnerPvgt.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -858,7 +861,8 @@
     }
     /**
      * Formats the PVTG label with the list word inserted, then styles that word as a blue,
-     * underlined link that opens showPVTGList. The formatted text must contain the inserted word:
+     * underlined link that opens showPVTGList, where a group can be looked up and picked.
+     * The formatted text must contain the inserted word:
      * if indexOf returns -1, setSpan receives a negative start and throws.
      */
     private fun makePVGtText() {
@@ -897,10 +901,25 @@
     }
     /**
      * Builds a fresh bottom sheet whose content is a scroll view holding a bold centred title and
-     * one TextView per named group in filteredPVTGGroups.
+     * one TextView per named group in filteredPVTGGroups. Tapping a group answers the PVTG question
+     * with it and closes the sheet. The group already chosen is highlighted, and the sheet opens
+     * scrolled to it.
      */
     private fun showPVTGList() {
         val filteredGroups = surveyVM.filteredPVTGGroups
+
+        // The stored group counts only while the PVTG answer is Yes; after a No it may be stale.
+        val currentTag = surveyVM.housingDetails?.takeIf { it.isPvtg == "Yes" }?.pvtgGroup
+        // Row of the chosen group, kept so the sheet can scroll to it once it is shown.
+        var currentRow: TextView? = null
+
+        // Touch feedback of the current theme, resolved once and shared by all rows.
+        val rowBackground = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            rowBackground,
+            true
+        )
 
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         val scrollView = NestedScrollView(requireContext())
@@ -934,24 +953,29 @@
             val pvtgName = item.optString("PVTG_Name", "Unknown")
 
             if (pvtgName != "Unknown") {
-                TextView(requireContext()).apply {
-                    id = View.generateViewId()
-                    text = pvtgName
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Both margin and text size come from the 10sdp dimension. The size is set
-                        // in pixels because getDimension already returns pixels.
-                        topMargin = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
+                val groupTag = item.optString("tag")
+                val isCurrent = groupTag.isNotEmpty() && groupTag == currentTag
+                val row = createPvtgRow(pvtgName, isCurrent)
+
+                // Same placeholder rule as the spinner: an entry without a tag, or one that
+                // resolves to position 0, is no valid answer and stays plain text.
+                val position = if (groupTag.isEmpty()) {
+                    0
+                } else {
+                    surveyVM.setSpinnerSelection(filteredGroups, groupTag)
+                }
+                if (position > 0) {
+                    row.setBackgroundResource(rowBackground.resourceId)
+                    row.setOnClickListener {
+                        selectPvtgGroup(groupTag, position)
+                        bottomSheetDialog.dismiss()
                     }
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_medium)
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
-                    )
-                    visibility = View.VISIBLE
-                }.also { textView -> container.addView(textView) }
+                }
+
+                if (isCurrent) {
+                    currentRow = row
+                }
+                container.addView(row)
             }
         }
 
@@ -959,5 +983,54 @@
         scrollView.addView(container)
         bottomSheetDialog.setContentView(scrollView)
         bottomSheetDialog.show()
+
+        // Posted because the row has no position until the sheet has been laid out.
+        currentRow?.let { row ->
+            scrollView.post { scrollView.scrollTo(0, row.top) }
+        }
+    }
+
+    /**
+     * Creates the TextView for one group name in the bottom sheet. The current group is bold and
+     * blue, and its selected state lets accessibility services announce it.
+     */
+    private fun createPvtgRow(pvtgName: String, isCurrent: Boolean): TextView {
+        return TextView(requireContext()).apply {
+            id = View.generateViewId()
+            text = pvtgName
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The gap between names is padding, not margin, so that it belongs to the touch area.
+            // Both padding and text size come from the 10sdp dimension. The size is set in pixels
+            // because getDimension already returns pixels.
+            setPadding(0, resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp), 0, 0)
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_medium)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
+            )
+            if (isCurrent) {
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(mActivity.getColor(R.color.blue))
+            }
+            isSelected = isCurrent
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Answers the PVTG question with a group picked from the bottom sheet. The widgets are updated
+     * as if the user had checked Yes and chosen the group in the spinner.
+     */
+    private fun selectPvtgGroup(groupTag: String, position: Int) {
+        // Child 0 is Yes. Its listener reveals the spinner and sets isPVTGSelected, so it has to
+        // run before the spinner is positioned.
+        (binding.rdoGroupPvgt.getChildAt(0) as RadioButton).isChecked = true
+        binding.spinnerPvgt.setSelection(position)
+        // The spinner reports its new position only after a layout pass, so the record is written
+        // here as well.
+        surveyVM.housingDetails?.pvtgGroup = groupTag
     }
 }
